A travel whose order has no sender province or city, or no recipient province or city, cannot be converted to the domain model today: the conversion throws and takes the whole list of travels with it. Such orders should convert, with the missing place left empty, the same way ads already handle a missing origin province or city.

In the order branch of toDomain, the sender address's provinceDto and cityDto and the order's recipientProvinceDto and recipientCityDto are each dereferenced directly with toDomain() or toCity(). The place-name fallbacks later in the same method test exactly these fields for null (senderAddressDto.provinceDto, senderAddressDto.cityDto, orderDto.recipientProvinceDto, orderDto.recipientCityDto), so the model clearly expects them to be absent sometimes. When one is absent, the conversion throws a NullPointerException before those fallbacks run. The passenger-travels mapping converts every TravelDto in one map call, so one such order fails the whole list.

The ad branch already handles the same situation for the origin address: it checks provinceDto and cityDto and hands null to AdOriginAddress. It also passes a possibly null destination Province and City to Ad. I follow that pattern for the order branch, converting each of the four nested objects only when it is present and passing null otherwise. I keep senderUserDto and senderAddressDto itself dereferenced as before, because the ad branch does not guard originAddressDto either, and a missing address object is a different question from a missing province or city inside it. OrderSenderAddress and Order very probably accept a null Province and City in the same way AdOriginAddress and Ad do. That still has to be checked against their constructors.

With the new lines, an order whose recipientCityDto is null gives city4 = null instead of throwing. If the top-level destinationCityName is null and there is no ad, the destination city fallback then finds no recipient city name and produces "", so the Travel is built with an empty destination city. An order with every nested object present converts exactly as today. The comment above the order branch currently says each of these objects must be present, so it has to be rewritten to say which ones are now optional and which are still required.

A test should convert a TravelDto whose order lacks the recipient province. It should expect a Travel rather than an exception, with a null recipient province on the Order and destinationProvinceName "" when no other source supplies a name. A second case should drop only the sender address city and check that the origin city name still comes from the ad when an ad is present.

@@ -198,9 +198,10 @@
         }
         OrderDto orderDto = self.orderDto;
         Order order = null;
-        // Unlike the ad branch, this branch dereferences senderUserDto, senderAddressDto with its
-        // province and city, and the recipient province and city directly, so each of them must be
-        // present.
+        // Like the ad branch, this branch checks the sender address province and city and the
+        // recipient province and city for null, and the domain objects receive null when one is
+        // absent. senderUserDto and senderAddressDto itself are still dereferenced directly, so
+        // both must be present.
         if (orderDto != null) {
 
             Iterable<PackageDto> iterable = orderDto.packageDtos;
@@ -246,15 +247,15 @@
             User senderUser = orderDto.senderUserDto.toModel();
 
             OrderSenderAddressDto orderSenderAddressDto = orderDto.senderAddressDto;
-            Province domain3 = orderSenderAddressDto.provinceDto.toDomain();
-            City city3 = orderSenderAddressDto.cityDto.toCity();
+            Province domain3 = orderSenderAddressDto.provinceDto != null ? orderSenderAddressDto.provinceDto.toDomain() : null;
+            City city3 = orderSenderAddressDto.cityDto != null ? orderSenderAddressDto.cityDto.toCity() : null;
             OrderSenderAddress orderSenderAddress = new OrderSenderAddress(orderSenderAddressDto.id, domain3, city3, orderSenderAddressDto.neighborhood, orderSenderAddressDto.zipCode, orderSenderAddressDto.address);
             double parseDouble5 = Double.parseDouble(orderDto.senderAddressLatitude);
             double parseDouble6 = Double.parseDouble(orderDto.senderAddressLongitude);
 
 
-            Province domain4 = orderDto.recipientProvinceDto.toDomain();
-            City city4 = orderDto.recipientCityDto.toCity();
+            Province domain4 = orderDto.recipientProvinceDto != null ? orderDto.recipientProvinceDto.toDomain() : null;
+            City city4 = orderDto.recipientCityDto != null ? orderDto.recipientCityDto.toCity() : null;
 
             double parseDouble7 = Double.parseDouble(orderDto.recipientAddressLatitude);
 
